The neighborhood overview only lets people open the neighborhood's PDF report by tapping the map. When the map fragment has no view, the map is never set up and the report cannot be reached at all. Every map tap also starts a new PDF screen, so a quick double tap stacks two copies. The map callback can also fire after the screen has gone away. And a neighborhood without a report link still opens an empty PDF screen. The report should also open from the neighborhood name, launch once per tap burst, and not be offered when there is nothing to show.

Right now onViewCreated fills the name and description from details.superNeighborhood. It looks up the SupportMapFragment by id through the child fragment manager. Only if mapFragment.getView() is non-null does it call getMapAsync. Inside that callback it outlines the neighborhood with AppUtils.showNeighborhoodOnMap and installs a map click listener that calls startActivity with PdfActivity.createIntent(getContext(), superNeighborhood.name, superNeighborhood.url). So the whole path to the report hangs off the map, and the comment above the getView check admits it: without a view the map gets no outline and no tap handler.

Several weaknesses come out of that one design. First, the report has a single entry point, and that entry point can be missing, which leaves the report unreachable. Second, the click listener starts an activity on every tap. A second tap that lands before the PDF screen covers this one starts a second PdfActivity on top of the first. Third, getMapAsync delivers the map whenever it is ready, possibly after the fragment has been detached. Then getContext() returns null, and both the outline drawing and any later intent creation are handed a null context. Fourth, nothing checks the url, so a neighborhood with an empty url still opens a PDF screen that has nothing to load.

I want the name text to act as a second link to the report. It is always bound and always filled, so it is the natural fallback when the map cannot be used. It needs no layout change; a click listener on nameText is enough. I considered trying to recover the map when its view is missing by waiting for the child fragment's view. That would need fragment lifecycle callbacks from whichever fragment library BaseFragment sits on. That import is an unknown here, and the name link covers the real need, which is reaching the report.

To keep the map tap and the name tap consistent, both go through one private method, openReport. It returns early when a launch is already underway or the fragment is no longer added, and otherwise sets a pdfLaunched flag and starts the PDF activity exactly as today. The flag is cleared in a new onResume override. Coming back from the PDF screen resumes this fragment, so the report can be opened again. A flag plus onResume is simpler and more predictable than time-based debouncing. It ties "one launch" to the fact that the fragment actually left the foreground. Calling super.onResume() first keeps whatever BaseFragment does there. I expect BaseFragment probably does not make onResume final, but that still has to be checked.

A small static helper, hasReport, decides whether a neighborhood has something to show, using TextUtils.isEmpty on superNeighborhood.url. The url field is probably a String, since it is passed straight into createIntent next to the name. When there is no report, neither the name nor the map gets a click handler. The map still gets its outline, because the outline only needs the id. The map callback also gains an isAdded() check at the top, so a late delivery after detach does nothing instead of drawing with a null context.

Take a neighborhood named "Midtown" with a non-empty url, where the user taps the map twice in quick succession. Today both taps call startActivity, and two PdfActivity instances open. With the new code the first tap finds pdfLaunched false, sets it and starts the activity. The second tap sees pdfLaunched true and returns. After the user backs out, onResume clears the flag and a tap opens the report again. Now take the same neighborhood with an empty url. Today a map tap still opens PdfActivity with that empty url. With the new code hasReport is false, so the map is outlined but has no tap listener, and the name is plain text.

Edge cases: if mapFragment.getView() is null, the name listener is already installed before the map check, so the report stays reachable. I reword the comment above the check so it no longer implies the report is lost. The header comment at the top of the file also has to mention the name link, since it currently says tapping the map is how the PDF opens. The name and description text, the map outline and the intent's arguments stay exactly as they are. newInstance and the argument key are untouched, so the section screen that builds this fragment keeps working.

Nothing else in the program needs to change. PdfActivity.createIntent is called with the same three arguments, and the view binding for nameText is unchanged. Making nameText clickable only adds a listener to a view that is already bound.

A test should pin down four things. Clicking the name starts PdfActivity with the neighborhood's name and url. Two clicks before the fragment pauses start it only once. After onResume a click starts it again. An empty url leaves the name without a click listener. The existing check that the section screen hosts this fragment should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the name and description of the super neighborhood in a DetailsResponse and outlines that
  * area on a map. newInstance passes the response through the arguments, and onCreate reads it
  * before onViewCreated fills the text views. Tapping anywhere on the map opens a PDF screen built
- * from the neighborhood's name and url.
+ * from the neighborhood's name and url; tapping the name opens the same screen, so the report stays
+ * reachable when the map cannot be set up. The screen is started once per visit and only when the
+ * neighborhood has a url.
  */
 package com.melrerex.houstonliving.ui.details.neighborhoodoverview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     DetailsResponse details;
 
+    /**
+     * Set once the PDF screen has been started, so repeated taps before this fragment is paused
+     * do not stack several copies of it. Cleared again in onResume.
+     */
+    boolean pdfLaunched;
+
     public static NeighborhoodOverviewFragment newInstance(DetailsResponse response) {
         NeighborhoodOverviewFragment fragment = new NeighborhoodOverviewFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +57,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the PDF screen allows it to be opened again.
+        pdfLaunched = false;
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_neighborhood_overview, container, false);
     }
@@ -60,21 +76,52 @@
         nameText.setText(superNeighborhood.name);
         descriptionText.setText(superNeighborhood.description);
 
+        // The name doubles as a link to the full report, so the report stays reachable even when
+        // the map below cannot be set up.
+        if (hasReport(superNeighborhood)) {
+            nameText.setOnClickListener(v -> openReport(superNeighborhood));
+        }
+
         // The map is a child fragment declared in this fragment's layout, so it is found by id
         // through the child fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_view);
         // The map is set up only when the map fragment has a view. Otherwise the map gets no
-        // outline and no tap handler.
+        // outline and no tap handler, and the name is the only way to the report.
         if (mapFragment.getView() != null) {
             // getMapAsync delivers the map once it is ready, so the outline and the click listener
             // are set inside the callback.
             mapFragment.getMapAsync(googleMap -> {
+                // The map may become ready after this fragment has been detached; there is no
+                // context to draw with or to start the PDF screen from then.
+                if (!isAdded()) {
+                    return;
+                }
                 AppUtils.showNeighborhoodOnMap(getContext(), googleMap, superNeighborhood.id);
-                // Every tap opens the same PDF; latLng is ignored.
-                googleMap.setOnMapClickListener(latLng -> {
-                    startActivity(PdfActivity.createIntent(getContext(), superNeighborhood.name, superNeighborhood.url));
-                });
+                // Every tap opens the same PDF; latLng is ignored. Without a url there is nothing
+                // to open, so the map is left without a tap handler.
+                if (hasReport(superNeighborhood)) {
+                    googleMap.setOnMapClickListener(latLng -> openReport(superNeighborhood));
+                }
             });
         }
     }
+
+    /**
+     * Whether the neighborhood has a report the PDF screen can show.
+     */
+    private static boolean hasReport(SuperNeighborhood superNeighborhood) {
+        return !TextUtils.isEmpty(superNeighborhood.url);
+    }
+
+    /**
+     * Opens the PDF screen for the neighborhood's report, at most once until this fragment is
+     * resumed again, and only while it is still attached.
+     */
+    private void openReport(SuperNeighborhood superNeighborhood) {
+        if (pdfLaunched || !isAdded()) {
+            return;
+        }
+        pdfLaunched = true;
+        startActivity(PdfActivity.createIntent(getContext(), superNeighborhood.name, superNeighborhood.url));
+    }
 }
